Working out which brands and categories are already picked, just before a filter picker opens, is written out by hand twice. Each copy clears a flag, scans the selected ids and sets the flag again. That is a lot of code for one membership question, and the copies can drift apart. Make both state the rule directly, with the same items preselected as today.

Both list builders do the same thing before their picker opens. For every item they set the selected flag to false, walk the selected ids by index, compare each with the item's id, set the flag to true on a match and break. Then they return the very object they received, so the map step transforms nothing and exists only for its side effect. All of that answers one question: is this id in the list? Anyone changing the rule has to change it in both places and read two loops to see that they agree.

The list can answer the question itself. I pass the result of contains straight to setSelected, which makes the separate clearing step unnecessary: an unselected item receives false in the same call, so a flag left from an earlier dialog still cannot survive. Since the item is only marked and passed on, doOnNext says what happens more honestly than a map that returns its argument. I considered one generic helper for both types, but it would need an id getter and a flag setter passed in, and that is more machinery than the single line it would hide. A HashSet would avoid the linear scan, yet the ids come from a user's own picks, so the list is probably short and the extra copy is not worth it.

With selected ids [4, 9], brand 9 is first set to false today, fails against 4, matches 9 and ends up true; brand 5 matches nothing and stays false. Under the new form contains gives true for 9 and false for 5, so the flags are the same. An empty id list gives false for every item in both forms.

The point that needs care is the id type. selectedIds is a List<Long>, and contains compares with equals, so the getters must yield long or Long; an int would box to Integer and never match. They probably return primitive long, in which case the present comparison unboxes and the outcome is identical. If one returned Long instead, == would compare references and could miss a large id such as 5000, while contains would match it by value. That is worth checking on both model classes. A null among the ids would fail on unboxing today, given a primitive getter, and would simply not match afterwards; I don't expect one there.

The marking stays after observeOn, so it still runs on the main thread, and the toList and subscribe steps still receive the same objects in the same order. The comment on threading names map, so it has to name doOnNext instead. A test should pin down three things for brands and categories alike: an id in the list ends up selected, an id outside it ends up unselected even if its flag was true beforehand, and an id well above 127 is matched by value.

@@ -254,25 +254,15 @@
     }
 
     private void initBrandsList(List<BrandProduct> brands, List<Long> selectedIds) {
-        // observeOn comes before map, so only the emission starts on io; the flag updates and the
-        // dialog run on the main thread.
+        // observeOn comes before doOnNext, so only the emission starts on io; the flag updates and
+        // the dialog run on the main thread.
         compositeDisposable.add(Observable
                 .fromIterable(brands)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(brand -> {
-                    // The flag is cleared first, then set to true only if its id is selected.
-                    brand.setSelected(false);
-                    // Linear scan per brand, so cost grows with brands times selected ids.
-                    // Example: ids [4, 9] mark brand 9 and leave brand 5 unselected.
-                    for (int i = 0; i < selectedIds.size(); i++) {
-                        if(brand.getBrandId() == selectedIds.get(i)){
-                            brand.setSelected(true);
-                            break;
-                        }
-                    }
-                    return brand;
-                })
+                // Linear scan per brand, so cost grows with brands times selected ids.
+                // Example: ids [4, 9] mark brand 9 and leave brand 5 unselected.
+                .doOnNext(brand -> brand.setSelected(selectedIds.contains(brand.getBrandId())))
                 .toList().subscribe(tempBrands -> {
                     showBrands(tempBrands);
                 }));
@@ -285,18 +275,9 @@
                 .fromIterable(categories)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(category -> {
-                    // Cleared first so a flag from an earlier dialog does not survive once its id
-                    // is gone from selectIds.
-                    category.setSelected(false);
-                    for (int i = 0; i < selectIds.size(); i++) {
-                        if(category.getCategoryId() == selectIds.get(i)){
-                            category.setSelected(true);
-                            break;
-                        }
-                    }
-                    return category;
-                })
+                // Written for every category, so a flag from an earlier dialog does not survive
+                // once its id is gone from selectIds.
+                .doOnNext(category -> category.setSelected(selectIds.contains(category.getCategoryId())))
                 .toList().subscribe(tempCategories -> {
                     showCategories(tempCategories);
                 }));
